Setting a bootstrap.properties value always touches every service under the install directory, and every changed service is then restarted. Often only one or two services need a different value, such as a profile or an address. I want a way to name the target services in the same input. Other services should stay untouched and should not be restarted. Named services that have no such file should be reported.

Today execute joins all params into one string and splits it at the first '='. The left side becomes newKey and the right side becomes newValue. compareModify then walks every entry of installDir and builds a MatchItem for each one that has resources/bootstrap.properties. The user can only narrow this down by refusing each prompt that AskExecuteUtil asks, one at a time. Nothing in the input can say "only these services", so with many services a targeted change is tedious and easy to get wrong.

I want the scope written into the key part of the same argument, as "svc1,svc2:key=value". A separate argument does not work, because params are glued together with no separator and anything after the key would end up in the value. ':' is a natural separator here. In the properties format it already separates key and value, so a real key only contains it in escaped form, which nobody types on this command line. I look for ':' only in the text before the first '='. A value like "x:y" is therefore never affected. The names are split on ',' and trimmed, and empty names are dropped. If none remain, as in ":a.b=x", targetServices stays null and the old all-services behaviour applies. The trimmed remainder after ':' becomes newKey.

In compareModify, a directory whose name is not in targetServices is skipped before its file path is even built. This keeps MatchItem, the prompts and the restart list naturally limited to the chosen services. getServiceName takes the name from two parents above the file, which is the same cdir name I compare against, so the restart list stays consistent. A typo in a service name would otherwise fail silently. So I record which directories produced a match and log each requested name that did not. I use log.info, since that is the only level this class already uses.

Two examples. With "order,user:spring.profiles.active=prod" the current code sets newKey to "order,user:spring.profiles.active". It then adds that odd key as a "新增配置" entry to every service's file. With the new lines, newKey is "spring.profiles.active", newValue is "prod", and only the order and user directories are compared and possibly restarted. With "a.b=x:y" both versions give key "a.b" and value "x:y" for all services. Input without ':' in the key keeps exactly today's behaviour, including all messages.

Edge cases are these. Matching is an exact, case-sensitive comparison with the directory name. A named service that exists but has no bootstrap.properties also gets the "not found" log line. An empty key after the colon behaves as an empty key does today. A test should pin down the parse of the scoped form, the unscoped form, a ':' inside the value and an empty list before the colon. It should also check that only the listed directories reach the match list.

@@ -26,12 +26,15 @@
 
 	private String newKey;
 	private String newValue;
+	// Service directory names given before ':' in the input; null means every service.
+	private List<String> targetServices;
 
 	@Override
 	public void execute() throws Exception {
 		if(params.isEmpty()) throw new Exception("请输入要修改的配置值！格式为：key=value");
 		// Parameters are joined with no separator and split at the first '=', so ["a.b", "=",
-		// "x=y"] becomes key "a.b" and value "x=y", with both sides trimmed.
+		// "x=y"] becomes key "a.b" and value "x=y", with both sides trimmed. A key part written as
+		// "svc1,svc2:a.b" limits the change to those service directories.
 		StringBuffer kvsb=new StringBuffer();
 		for(String p:params) kvsb.append(p);
 		String kvstr=kvsb.toString();
@@ -39,7 +42,17 @@
 		if(i==-1) throw new Exception("输入的配置值格式不对！格式为：key=value");
 		newKey=kvstr.substring(0, i).trim();
 		newValue=kvstr.substring(i+1).trim();
+		int c=newKey.indexOf(":");
+		if(c!=-1){
+			List<String> names=new ArrayList<>();
+			for(String s:newKey.substring(0, c).split(",")){
+				if(!s.trim().isEmpty()) names.add(s.trim());
+			}
+			newKey=newKey.substring(c+1).trim();
+			if(!names.isEmpty()) targetServices=names;
+		}
 		log.info("要修改的bootstrap.properties中配置项为："+newKey+"="+newValue);
+		if(targetServices!=null) log.info("仅修改以下服务的配置："+String.join(",", targetServices));
 		
 		compareModify();
 	}
@@ -48,13 +61,21 @@
 	private void compareModify() throws Exception{
 		List<MatchItem> matchList=new ArrayList<>();
 		// Entries that are plain files, or that have no resources/bootstrap.properties, fail the
-		// exists check and are skipped.
+		// exists check and are skipped. Directories not named in targetServices are skipped too.
+		List<String> foundServices=new ArrayList<>();
 		for(File cdir:installDir.toFile().listFiles()){
+			if(targetServices!=null && !targetServices.contains(cdir.getName())) continue;
 			Path filePath=cdir.toPath().resolve("resources").resolve("bootstrap.properties");
 			if(Files.exists(filePath)){
+				foundServices.add(cdir.getName());
 				MatchItem mf=new MatchItem();
 				mf.compare(filePath.toAbsolutePath());
 				matchList.add(mf);
+			}
+		}
+		if(targetServices!=null){
+			for(String name:targetServices){
+				if(!foundServices.contains(name)) log.info("未找到服务 "+name+" 的bootstrap.properties，已跳过");
 			}
 		}
 		List<AskExecuteUtil.ExecuteInfo<MatchItem>> executeList=AskExecuteUtil.execute(matchList,
